This sticker model hands out position, size, rotation, timing and flags only as raw boxed values, and the flags are Integers. Every screen that wants to know whether a tap landed on a sticker has to rebuild the same logic. It has to null-check everything, apply the rotation, respect the start and end times, skip hidden stickers and pick the top one by z. That duplication is easy to get subtly wrong.

The model should answer these questions itself:
- is the sticker showing at a given playback time
- does a point fall inside its rotated box
- which tappable data a tap hits
- which sticker in a list takes the tap

Missing values should be handled consistently.

Today the class is a thin typed view over a tree. The getters for x, y, z, width, height, rotation, start time and end time all return boxed Double values read by fixed field hashes. The comment above getX tells callers to null-check them. The is-flags (getIsSticker, getIsPinned, getIsFbSticker, getIsHidden) come back as optional Integers rather than booleans. getTappableData prefers the cached child that fillFrom stored and otherwise reads the typed child from the tree.

Nothing in the model combines these values into an answer. The data clearly exists to place an interactive overlay on a video: a box with a centre, a size, a rotation, a stacking order and a visibility window, plus tappable data. Yet the one question that data is for, whether a tap at this moment and place hits this sticker, is left to every caller.

Callers elsewhere in the program read lists of StickerDataTree from a parent tree and iterate over them. That is exactly the place where a topmost-hit search would be written by hand, once per screen.

The cause of the awkwardness is that the model exposes storage-shaped values with no interpretation. The absent cases are the trouble spots. What does a missing end time mean? Is an Integer flag of 2 "on"? Is a null rotation zero? Each caller has to decide, and there is no reason to expect them all to decide the same way. The model is the natural owner of those decisions.

I want four pieces that build on each other, all as plain methods on the class rather than on StickerDataIntf. Adding to the interface would force every other implementation to follow. These helpers only need the getters that already exist, so they live here.

The first piece reads the flags. isFlagOn treats any non-zero Integer as on, and zero or null as off. A small isMarkedHidden sits next to getIsHidden and uses it.

The second piece, getRotationRadians, reads the rotation as degrees and turns a missing value into zero. The stored unit is not documented in these lines, so I state the degrees assumption in its comment, and a test should pin it.

The third piece is isActiveAt, for the time window. A missing start counts as the beginning of playback and a missing end as open-ended. The window includes its start and excludes its end, so back-to-back stickers never both claim the same instant.

The fourth piece is containsPoint. It treats x and y as the centre of a width-by-height box rotated about that centre. Centre-based placement is the reading that makes rotation behave naturally, since a box turned about its corner would drift across the frame as it spins. This too is an assumption the tests must fix in place. A sticker missing x, y, width or height contains no point, rather than throwing or defaulting to the whole frame.

On top of these, findTappableAt returns the tappable data when the sticker is not hidden, is active at the given time and contains the point. Otherwise it returns null. It goes through getTappableData, so the cached child from fillFrom is still preferred exactly as today. A static findTopmostAt walks a list of StickerDataTree and keeps the hit with the highest z. A null z ranks below any real value, and on a tie the later element wins, because later entries are usually drawn on top. It skips null elements and returns null for a null list, so the loop callers write today can be replaced by one call on the same List<StickerDataTree> they already hold.

The code suggests alternatives, and I reject them. One is to rewrite the getters to return primitives with defaults. That would change what existing callers get, and it would lose the difference between "absent" and "zero", so the getters stay exactly as they are. Another is to route hit-testing through readField or the FieldAccessor helpers by field number. That goes through a generic lookup when typed getters for every needed value already exist. A third is to hang the geometry on the tappable child. That child knows nothing about position, size or timing, which all live on this tree.

For the point test itself, I translate the point into the box's frame. I subtract the centre, then rotate the offset by the negative rotation angle: localX = dx·cos(−θ) − dy·sin(−θ) and localY = dx·sin(−θ) + dy·cos(−θ). The point is inside when |localX| ≤ width/2 and |localY| ≤ height/2. The edges count as inside, which makes taps exactly on the border hit. That is the forgiving choice for touch input.

A worked example: a sticker at x=0.5, y=0.5 with width 0.2 and height 0.1, and a tap at (0.5, 0.58). Then dx=0 and dy=0.08.

With no rotation, localX=0 and localY=0.08. Since 0.08 exceeds half the height, 0.05, the tap misses. With rotation 90, θ is π/2, so cos(−θ)=0 and sin(−θ)=−1. That gives localX = 0 − 0.08·(−1) = 0.08 and localY ≈ 0. Since 0.08 ≤ 0.1 and 0 ≤ 0.05, the tap hits. The tall, turned sticker covers that spot, which matches what the user sees. Under the present lines no caller can get either answer from the model at all; each computes it, or forgets the rotation and gets the unrotated miss.

Timing example: with start 1000 and end 3000, isActiveAt(1000) is true, isActiveAt(2999.9) is true and isActiveAt(3000) is false. With both times missing, every time is active. With only an end of 500, isActiveAt(0) is true and isActiveAt(500) is false. With end not after start, the sticker is never active, which is the honest reading of an empty window.

Hidden and flag cases: getIsHidden returning 1, or any other non-zero value, makes findTappableAt return null regardless of geometry. Returning 0 or null leaves the sticker tappable. A sticker that passes every check but has no tappable data also returns null from findTappableAt, so findTopmostAt skips it. That is deliberate: a decorative sticker on top should not swallow a tap meant for an interactive one below. I document that in the method comment so the precedence is not a surprise.

Nothing else in the file has to change behaviour. fillFrom, the cached fields, the field-map and updater paths, the throwing accessors and all existing getters stay as they are. I only mend comments. The class header gains a sentence about the new helpers. The comment over the coordinate getters points readers to the interpreting helpers. That comment otherwise remains true, since the getters still return boxed values.

java.util.List is already imported and Math is in java.lang, so no new imports are needed.

Tests should pin these points:
- Degrees, not radians: rotation 90 turns the box a quarter turn.
- x and y are the centre, not a corner.
- The start of the window is inclusive and the end exclusive.
- Missing start, end and rotation are treated as open and zero.
- Missing position or size means no hit.
- Non-zero flag values other than 1 count as on.
- findTopmostAt prefers higher z, ranks null z lowest, lets the later element win a tie, skips non-tappable and null entries, and returns null for an empty or null list.

@@ -4,7 +4,9 @@
  * sticker dictionary and the tappable data, in fields. Their getters then prefer the cached copy
  * over a fresh tree read. Generic typed accessors forward to FieldAccessor, while index-based,
  * snapshot, comparison and binding operations throw. Conversion to a field map, an updater and a
- * GraphQL tree all go through VcrMediaUtil.toMap.
+ * GraphQL tree all go through VcrMediaUtil.toMap. Hit-testing helpers interpret the raw values:
+ * they read the time window, the rotated box and the hidden flag, and pick the topmost tappable
+ * sticker in a list by z.
  */
 package app.core;
 
@@ -148,8 +150,21 @@
     }
 
     /**
+     * Returns the tappable data when a tap at the given point and playback time lands on this
+     * sticker, or null when it misses. Hidden stickers, stickers outside their time window and
+     * stickers without tappable data never take a tap.
+     */
+    public final MediaVCRTappableDataIntf findTappableAt(double timeMs, double pointX, double pointY) {
+        if (isMarkedHidden() || !isActiveAt(timeMs) || !containsPoint(pointX, pointY)) {
+            return null;
+        }
+        return getTappableData();
+    }
+
+    /**
      * Coordinates, times, size and rotation are read as optional values keyed by fixed field
-     * hashes and returned as boxed Double values, which callers should null-check.
+     * hashes and returned as boxed Double values, which callers should null-check. The
+     * containsPoint, isActiveAt and getRotationRadians helpers interpret missing values instead.
      */
     @Override
     public final Double getX() {
@@ -161,6 +176,29 @@
         return getOptionalDoubleValueByHashCode(121);
     }
 
+    /**
+     * Reports whether a point lies inside the sticker's box. The box is centred on (x, y), spans
+     * width by height and is turned by the rotation about its centre; points on the edge count as
+     * inside. A sticker without a position or size contains no point.
+     */
+    public final boolean containsPoint(double pointX, double pointY) {
+        Double centerX = getX();
+        Double centerY = getY();
+        Double width = getWidth();
+        Double height = getHeight();
+        if (centerX == null || centerY == null || width == null || height == null) {
+            return false;
+        }
+        double dx = pointX - centerX;
+        double dy = pointY - centerY;
+        double radians = getRotationRadians();
+        double cos = Math.cos(-radians);
+        double sin = Math.sin(-radians);
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2 && Math.abs(localY) <= height / 2;
+    }
+
     @Override
     public final String getPhoto() {
         return getPhotoUrl();
@@ -169,6 +207,31 @@
     @Override
     public final Double getZ() {
         return getOptionalDoubleValueByHashCode(122);
+    }
+
+    /**
+     * Returns the sticker in the list that takes a tap at the given point and playback time,
+     * preferring the highest z. A missing z ranks below any set value and, among equal ranks, the
+     * later sticker in the list wins. Returns null when no sticker takes the tap.
+     */
+    public static StickerDataTree findTopmostAt(List<StickerDataTree> stickers, double timeMs, double pointX, double pointY) {
+        if (stickers == null) {
+            return null;
+        }
+        StickerDataTree best = null;
+        double bestZ = Double.NEGATIVE_INFINITY;
+        for (StickerDataTree sticker : stickers) {
+            if (sticker == null || sticker.findTappableAt(timeMs, pointX, pointY) == null) {
+                continue;
+            }
+            Double z = sticker.getZ();
+            double rank = z != null ? z : Double.NEGATIVE_INFINITY;
+            if (best == null || rank >= bestZ) {
+                best = sticker;
+                bestZ = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -226,10 +289,39 @@
     public final Integer getIsHidden() {
         return getOptionalIntValueByHashCode(-753448353);
     }
+
+    /**
+     * Reads an optional integer flag as a boolean: any non-zero value is on, and zero or a missing
+     * value is off.
+     */
+    public static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Whether the hidden flag is on; hidden stickers take no taps.
+     */
+    public final boolean isMarkedHidden() {
+        return isFlagOn(getIsHidden());
+    }
     @Override
     public final Double getStartTimeMs() {
         return getOptionalDoubleValueByHashCode(1106770299);
     }
+
+    /**
+     * Reports whether the sticker is on screen at the given playback time. A missing start time
+     * counts as the start of playback and a missing end time as open-ended; the window includes
+     * its start and excludes its end.
+     */
+    public final boolean isActiveAt(double timeMs) {
+        Double start = getStartTimeMs();
+        Double end = getEndTimeMs();
+        if (start != null && timeMs < start) {
+            return false;
+        }
+        return end == null || timeMs < end;
+    }
     @Override
     public final String getThumbnail() {
         return getThumbnailUrl();
@@ -237,6 +329,15 @@
     @Override
     public final Double getRotation() {
         return getOptionalDoubleValueByHashCode(-40300674);
+    }
+
+    /**
+     * Rotation in radians, with a missing rotation read as zero. The stored value is taken to be
+     * in degrees.
+     */
+    public final double getRotationRadians() {
+        Double rotation = getRotation();
+        return rotation != null ? Math.toRadians(rotation) : 0.0d;
     }
     @Override
     public final Integer getIntAttribute() {
